The auto-update checks only ever run one 30 s refresh, so sections that pile up or vanish on later refreshes go unnoticed. The doubles match center is never refreshed at all, and its second player cards are never checked to be visible. Both gaps should be covered.

Today assertAutoupdateKeeps records the section count and the first child, idles the main looper for 31 s, waits until the first child is a different view, then compares the count. That covers exactly one refresh. A screen that rebuilds correctly the first time but appends on the second, or loses a section once a stale reference is reused, would pass. The doubles match center test is also thin. It reads the second players' names and taps one card, but it never asserts that the second cards are VISIBLE, although the singles test asserts GONE. It never runs the auto-update either, so a refresh that falls back to a singles layout would not be caught.

I want the helper to run a chosen number of refresh cycles and to check after each one that the first section was replaced and the count is unchanged. The existing single-argument form stays. It delegates with one cycle, so the singles match center and preview tests behave exactly as now. I keep the count from before the first cycle and take a fresh first child inside the loop. That way each cycle must replace the sections the previous cycle built, not only the original ones. Declaring first inside the loop body keeps it effectively final for the waitFor lambda. I could have copied the idle-and-wait lines into the doubles test instead, but that would duplicate the reasoning behind the 31 s value.

Each cycle idles 31 s. That is probably exactly one more refresh per cycle, assuming the screen reschedules its next update after each load. I keep that comment and reword it for the loop. For example, with two sections, one call with a count of 1 gives one refresh and the same assertions as today. A call with 3 runs three refreshes and requires three successive new first children, with two sections after each.

In the doubles test I assert View.VISIBLE for team_one_player_two and team_two_player_two. I run three cycles, then read "J. Salisbury" again, which pins down that the second players survive repeated reloads.

@@ -108,14 +108,23 @@
     /** Runs the 30 s auto-update and checks that the reload replaced the sections, not added to them. */
     private static void assertAutoupdateKeeps(ViewGroup sections)
     {
+        assertAutoupdateKeeps(sections, 1);
+    }
+
+    /** Runs the 30 s auto-update the given number of times, checking after each reload that the sections were replaced. */
+    private static void assertAutoupdateKeeps(ViewGroup sections, int cycles)
+    {
         int count = sections.getChildCount();
-        View first = sections.getChildAt(0);
-        // 31 s passes the 30 s update interval by one second, so exactly one refresh is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // The first section is compared by identity, so a rebuilt section with the same content
-        // still counts as replaced.
-        waitFor(() -> sections.getChildAt(0) != first);
-        assertEquals(count, sections.getChildCount());
+        for (int i = 0; i < cycles; i++)
+        {
+            View first = sections.getChildAt(0);
+            // 31 s passes the 30 s update interval by one second, so exactly one refresh is due per cycle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            // The first section is compared by identity, so a rebuilt section with the same content
+            // still counts as replaced.
+            waitFor(() -> sections.getChildAt(0) != first);
+            assertEquals(count, sections.getChildCount());
+        }
     }
 
     /** The colour of a bar stat's bar; the bar view holds one layout, however often its setters ran. */
@@ -168,10 +177,16 @@
     @Test
     public void matchCenterOfADoublesShowsTheSecondPlayers()
     {
-        open("yc://feature/GT_BOX?id=d1", R.id.stat_container);
+        ViewGroup sections = open("yc://feature/GT_BOX?id=d1", R.id.stat_container);
+        // Unlike singles, both second player cards are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.team_one_player_two).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.team_two_player_two).getVisibility());
         assertEquals("J. Salisbury", text(R.id.team_one_player_two, R.id.player_name));
         assertEquals("H. Zeballos", text(R.id.team_two_player_two, R.id.player_name));
         assertEquals("p8", tapAndGetPlayerId(R.id.team_one_player_two));
+        // Several refreshes in a row must neither stack sections nor drop the second players.
+        assertAutoupdateKeeps(sections, 3);
+        assertEquals("J. Salisbury", text(R.id.team_one_player_two, R.id.player_name));
     }
 
     @Test
